Truncating long strings for command replies counts UTF-16 units, not characters. Text with emoji or other supplementary characters gets shortened when it doesn't need to be. The cut can also land in the middle of a surrogate pair, leaving a broken half-character before or after the ellipsis. Truncation should count real characters, never split one, and keep the same head/ellipsis/tail shape and limits.

`truncate` checks `input.length() > 31`. It then builds `input.substring(0, 20) + "\u2026" + input.substring(input.length() - 10)`. All three numbers are UTF-16 unit counts. For plain ASCII that is the same as characters, and the output is at most 20 + 1 + 10 = 31 characters. Commands truncate user-supplied text, though, and IRC nicks, topics and messages often contain emoji, which take two units each. Two separate bugs follow. First, the length test overcounts, so a string of 25 emoji fails the test (50 units > 31) even though it is only 25 characters. Second, the cut points at 20 and `length() - 10` can fall between a high and a low surrogate. That leaves an unpaired surrogate, which encodes to a replacement character or garbage when sent.

Take two examples. A string of 25 emoji today comes out as 10 emoji, the ellipsis, then 5 emoji, although it was already short enough. With code point counting it has 25 code points, which is not above 31, so it is returned unchanged. Now take "a" followed by 40 emoji: 81 units, 41 code points. Today the head `substring(0, 20)` ends at index 19, which is the high surrogate of the tenth emoji, so the head ends in half a character. The tail happens to start cleanly. With the fix the head is "a" plus 19 emoji, then the ellipsis, then the last 10 emoji: exactly 31 code points and no split pair.

The fix is to work in code points throughout. The length check uses `codePointCount(0, input.length())`. The head end is `offsetByCodePoints(0, 20)` and the tail start is `offsetByCodePoints(input.length(), -10)`. Both are standard `String` methods and always land on code point boundaries. I also pull 31, 20 and 10 into named constants beside the other fields. The limit is meant to equal head + ellipsis + tail, but the three constants are set independently, so a later tweak to one number could still quietly break that. An alternative would be to keep unit indices and nudge a cut point when it lands on a surrogate. That fixes the split but not the overcounting, so it only half solves the problem.

Edge cases: a string of exactly 31 code points is still returned untouched, because the comparison stays strict. Since the limit is larger than head plus tail, both offsets are always inside the string, so `offsetByCodePoints` cannot throw. ASCII input behaves exactly as before, because code points and units coincide there. Combining sequences can still be split between a base character and its mark. Grapheme clusters are beyond what this helper aims for, and the result is still well-formed text. The javadoc should say that lengths are counted in characters.

Tests should pin down four cases. ASCII strings of 31 and 32 characters should give unchanged output and a 31-character result respectively. An all-emoji string of 25 code points should stay unchanged. The "a"-plus-40-emoji case should give a result with 31 code points and no lone surrogates.

@@ -11,6 +11,13 @@
 	private final String keys;
 	private String[] notes;
 	private boolean adminOnly;
+
+	/** Maximum number of characters (code points) kept by {@link #truncate(String)}. */
+	private static final int TRUNCATE_LIMIT = 31;
+	/** Characters kept from the start of a truncated string. */
+	private static final int TRUNCATE_HEAD = 20;
+	/** Characters kept from the end of a truncated string. */
+	private static final int TRUNCATE_TAIL = 10;
 	
 	/**
 	 * Creates a new command.
@@ -73,13 +80,18 @@
 
 	/**
 	 * Truncates input string if input exceeds a set length.
+	 * Lengths are counted in characters (code points), so surrogate pairs
+	 * such as emoji are never split.
 	 * @param input the string to possibly truncate
 	 * @return a truncated string
 	 */
 	protected String truncate(String input) {
 				
-		if (input.length() > 31)
-			input = input.substring(0, 20) + "\u2026" + input.substring(input.length() - 10);
+		if (input.codePointCount(0, input.length()) > TRUNCATE_LIMIT) {
+			final int headEnd = input.offsetByCodePoints(0, TRUNCATE_HEAD);
+			final int tailStart = input.offsetByCodePoints(input.length(), -TRUNCATE_TAIL);
+			input = input.substring(0, headEnd) + "\u2026" + input.substring(tailStart);
+		}
 									
 		return input;
 
